A post being composed on the dynamic publish screen exists only in its widgets. If the user presses back by accident, or the system recreates the screen, the picked photos and the typed text can be lost and must be put together again. We want unfinished posts kept on the device and brought back the next time the screen opens, with photos in their order. Pressing back with unsent content should ask whether to keep or discard it. After a post is published without an error, or discarded, the next visit should start empty.

The screen collects a post in two widgets, `et_content` for the text and `nine_photo` for the images. `mPublishBean` is created empty with the activity and, as its comment says, is only overwritten on a publish click. `binds` starts by setting the grid's delegate and then wires the button, so it never fills either widget from anything stored. The companion object holds request codes and no storage key. An unfinished post therefore lives exactly as long as this activity instance.

That matters most for the photos. Up to nine of them may have been picked and arranged, and `onActivityResult` only appends the picked paths to the grid. The framework normally restores the text of an `EditText` with an id when an activity is recreated, but I see no reason to expect that for the grid, and neither widget survives a plain back press. The need is for a draft that outlives the activity, plus a deliberate way to throw that draft away.

Instance state alone would be the smaller solution, but it only covers recreation. Once the user leaves with back, the saved bundle is gone, and that is the more ordinary way to lose a post. A confirmation on back alone has the opposite gap, because it does nothing when the process is killed in the background. A private `SharedPreferences` file covers both cases with one mechanism, so I choose that and add the question on back on top of it.

The draft is saved in `onPause` rather than `onStop`. After `finish()`, the previous screen can resume before this activity reaches `onStop`, so a user who reopens the composer quickly could read a stale draft. `onPause` completes before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so a new instance sees the right values. It also runs before the Matisse picker takes over, which protects the text and the earlier photos if the process dies while the picker is open.

The text is stored as it stands and the image paths as a JSON array. A string set would be the obvious preference type for several paths, but it does not keep order, and order matters in a grid that the user can rearrange. Joining the paths with a separator would need escaping for a path that contains the separator. `JSONArray` belongs to the platform, keeps the order and handles the escaping, so no new dependency is needed.

Restoring happens in `binds`, right after the delegate is set, when the widgets are already in use. A missing content key means that there is no draft, and `restoreDraft` returns at once, so a first visit starts with the same empty form as today. A draft made only of photos still has an empty string under that key, because both keys are always written together. On recreation the framework probably puts the text back once more later, with the same value, which is harmless.

Take a user who types "Sunset" and picks `/p/a.jpg` and then `/p/b.jpg`. Today, leaving and returning creates a new activity whose `binds` sets the delegate and leaves the form empty, so the post is gone. With the draft in place, `onPause` stores "Sunset" together with an array holding the two paths in that order. The next `binds` sets the text, puts the cursor at its end and passes both paths to `addMoreData`, so `/p/a.jpg` comes first again.

A stored path can go stale, because the user may delete a picture from the gallery between two visits. Handing such a path back to the grid would show a broken tile and probably make the upload fail. `restoreDraft` therefore keeps only paths whose file exists. In the example, if `/p/a.jpg` is deleted in the meantime, the text and `/p/b.jpg` return, and the next pause writes the shorter list. Revoked storage access may look the same as a deleted file, which I accept, since those images could probably not be read for upload either.

On back, the question appears only when `hasUnsentContent()` is true, meaning that the text is not blank or the grid has at least one photo. Otherwise `super.onBackPressed()` runs as usual, so an untouched form closes without a prompt. With three spaces and no photos the screen also closes at once, and `saveDraft` clears the preferences instead of storing the spaces. That same branch removes an older draft when the user empties the form by hand.

For the question itself I use an XPopup list with two entries, since the screen already shows its loading popup through that library. Choosing to keep the draft simply finishes, and the following `onPause` does the saving. Choosing to discard clears the draft and then finishes. Dismissing the popup does neither, so an accidental back press costs nothing. A plain confirm dialog would fit less well, because its cancel button could mean either "stay here" or "throw it away".

Clearing the preferences is not enough by itself. When the user discards, the widgets still hold the content while the activity is closing, and the next `onPause` would write it straight back. `mDraftClosed` prevents that: `discardDraft` sets the flag and clears the file, and `onPause` skips saving once the flag is set. The flag needs no saving of its own, because it is only set immediately before `finish()`.

A successful publish has to end the draft too, or the sent post would reappear on the next visit. In `onNextState` the screen closes whenever `state.data` is not null, even if `state.errors` is also set. In that mixed case the error has been shown and the outcome is doubtful, so I discard the draft only when `errors` is null. With data and no error, the next visit is empty. With both, the screen still finishes, but `onPause` keeps the post for another try. A state with only errors leaves the screen open as before.

Some limits remain. If the activity is destroyed while a publish is in flight, the success state may never reach this instance, and the draft can come back although the post was sent. That is a better failure than losing the post. The preferences are also shared by everyone who signs in on the device, so signing out should perhaps clear them, which belongs elsewhere. A toolbar arrow that calls `finish()` directly would skip the question but still save the draft, and that wiring has to be checked.

Opening the screen needs no new argument, and the existing `HomeTest` navigates to it with nothing but its type, so it should keep working. New tests should pin a round trip of text and two photos in order, a photo whose file has disappeared, and blank text with no photos leaving nothing stored. They should also cover discarding through the popup, publishing with data and no error, and publishing with both data and an error, checking each time what a second instance of the activity shows.

@@ -5,6 +5,9 @@
  * drives a blocking loading popup, error display and closing the screen. Adding a photo first
  * passes through the permission extension, then opens the Matisse picker, whose result comes back
  * in onActivityResult and is appended to the grid.
+ *
+ * An unfinished post is kept as a draft in private preferences: it is saved whenever the screen is
+ * paused, restored when the screen opens, and removed once the post is published or discarded.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,8 +41,10 @@
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.activity_dynamic_publish.*
+import org.json.JSONArray
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.io.File
 
 @Route(path = CommunityRouter.ACTIVITY_DYNAMIC_PUBLISH)
 class DynamicPublishActivity : BaseActivity(), BGASortableNinePhotoLayout.Delegate {
@@ -76,9 +81,18 @@
      */
     var mPublishBean: DynamicPublishBean = DynamicPublishBean()
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Set once the post is published or discarded. The widgets still hold the content while the
+     * activity closes, so without this flag onPause would save the draft again.
+     */
+    private var mDraftClosed = false
+
 
     override fun binds() {
         nine_photo.setDelegate(this)
+        restoreDraft()
 
         // autoDisposable ties the click subscription to scopeProvider, so it stops when that scope
         // ends.
@@ -119,6 +133,11 @@
                 }
                 if (state.data != null) {
                     timber.log.Timber.d("onNextState 3  ==> $state")
+                    // With an error next to the data the outcome is doubtful, so the draft is
+                    // kept for another try.
+                    if (state.errors == null) {
+                        discardDraft()
+                    }
                     finish()
                 }
 
@@ -188,6 +207,77 @@
         nine_photo.removeItem(position)
     }
 
+    /**
+     * Leaving with unsent content asks whether to keep it. Dismissing the popup stays on the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+                .asCenterList("还有未发布的内容", arrayOf("保存草稿", "放弃编辑")) { position, _ ->
+                    when (position) {
+                        // onPause saves the draft while the activity closes.
+                        LEAVE_KEEP_DRAFT -> finish()
+                        LEAVE_DISCARD_DRAFT -> {
+                            discardDraft()
+                            finish()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * onPause completes before the next activity resumes, so a quickly reopened screen already
+     * reads the latest draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mDraftClosed) {
+            saveDraft()
+        }
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        return et_content.text.toString().isNotBlank() || nine_photo.data.isNotEmpty()
+    }
+
+    private fun saveDraft() {
+        if (!hasUnsentContent()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        // The paths go into a JSON array because a string set would lose the photo order.
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, et_content.text.toString())
+                .putString(KEY_DRAFT_IMAGES, JSONArray(nine_photo.data).toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        // Both keys are written together, so a missing content means there is no draft.
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        et_content.setText(content)
+        et_content.setSelection(et_content.length())
+
+        // Photos deleted from the device since the draft was saved are left out.
+        val images = JSONArray(draftPrefs.getString(KEY_DRAFT_IMAGES, "[]"))
+        val existing = (0 until images.length())
+                .map { images.getString(it) }
+                .filter { File(it).exists() }
+        if (existing.isNotEmpty()) {
+            nine_photo.addMoreData(ArrayList(existing))
+        }
+    }
+
+    private fun discardDraft() {
+        mDraftClosed = true
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code leaves the grid unchanged.
@@ -230,5 +320,15 @@
         private const val RC_PHOTO_PREVIEW = 2
 
         private const val PRC_PHOTO_PICKER = 1
+
+        private const val DRAFT_PREFS = "community_dynamic_publish_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_IMAGES = "images"
+
+        /**
+         * Positions of the choices in the popup shown by onBackPressed.
+         */
+        private const val LEAVE_KEEP_DRAFT = 0
+        private const val LEAVE_DISCARD_DRAFT = 1
     }
 }
